The geocoding result serializer asks its decoder whether it supports strict in-order reading, then ignores the answer. Every format goes through the index-lookup loop, even one that has just said elements arrive in declaration order and need not be looked up. The serializer should act on that answer. Formats that read in order should get the one "response" element directly. All other formats should keep today's index-driven reading. Missing-field reporting, unknown-index errors and the encoded form must stay exactly as they are, so existing JSON handling does not change.

Right now deserialize opens the structure with beginStructure and calls composite.decodeSequentially() as a bare statement, then discards the boolean. It always falls into a while loop that calls decodeElementIndex until it gets -1. An index of 0 reads the Response through ResponseSerializer.INSTANCE and sets bit 0 in seenMask. Any other index throws UnknownFieldException. After endStructure, seenMask and the response go to the YandexGeocodingResult constructor. That constructor checks the mask and, through Checks.throwMissingFields with this serializer's descriptor, reports the missing "response" when the mask is 0.

The weakness is the discarded call. In kotlinx.serialization, decodeSequentially is how a decoder tells a serializer it reads elements strictly in declaration order. When it says so, the serializer may skip decodeElementIndex and read each element by its position. The generated pattern this class follows branches on that answer. Here the question is asked and then acted on as if it always said no. The code asks for a capability and never uses it, which reads like a half-finished optimisation. It also leaves in-order formats paying for an index lookup they have already said they don't need.

The fix is to branch on the answer. The two reading strategies go into two small private helpers, each returning a finished YandexGeocodingResult. decodeByIndex holds the current loop unchanged: the -1 check, the UnknownFieldException for any index other than 0, and the previous-value hand-back on a repeated key. decodeInOrder reads element 0 directly. It passes null as the previous value, because nothing has been read before, and builds the result with mask 1. deserialize keeps its parameter check, beginStructure and endStructure, and only picks which helper runs between them.

I considered keeping everything inline, with the sequential read as an extra branch before the loop. That nests the loop inside an else and keeps the seenMask and response locals in scope for both paths, even though the in-order path has no use for a mask it never builds up. Separate helpers leave each path readable by itself and give each a comment on its own assumption. The helpers are static and use the static descriptor, like the rest of the class, so neither needs more state. The existing comments about the mask staying 0 and about repeated keys move into decodeByIndex with the loop, since they describe it.

I also thought about deriving the mask from whether response is null, which would drop the separate bookkeeping. I am keeping the explicit mask because the constructor takes it as its own argument and the missing-field check rests on it. The index path should build it exactly as it does now.

The edge cases come from the decoder's contract. A decoder that answers true promises the element is there and in order, so decodeInOrder never sees a missing "response" or an unknown index, and mask 1 is correct. Reading without a prior decodeElementIndex call is what that contract allows. A decoder that answers false, as kotlinx.serialization's JSON decoder does by default, takes decodeByIndex and behaves exactly as today. An input of {"response": {...}} gives index 0 and then -1, so the mask is 1 and the response is the decoded object. An input of {} gives -1 straight away, so the mask is 0, response is null, and the constructor reports the missing field against this descriptor as before. A repeated "response" key still hands the first value back as the previous value, and the last one wins. endStructure still runs once, after whichever helper ran, and an exception thrown inside a helper skips it, just as one thrown inside the loop does now.

Besides deserialize, the class header comment has to change. It says deserialize records in a bit mask whether the element was seen, which is only half the story once there are two paths. It should name the in-order branch and the index-driven branch and still say the mask goes to the constructor either way. serialize, childSerializers, the descriptor setup and typeParametersSerializers stay as they are, so the encoded form and the descriptor that callers and the missing-field check rely on are untouched. YandexGeocodingResult.serializer() still returns INSTANCE, and the constructor still gets the same two kinds of argument.

Tests should pin both branches. For the index path, a JSON round trip of a result with a populated Response must come back equal. Decoding {} must still fail with the missing-field error for "response". A custom CompositeDecoder that reports index 1 must still raise UnknownFieldException. For the in-order path, a stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called should yield a result holding the response from decodeSerializableElement at index 0. That shows the lookup is really skipped, and that the mask passed on is 1, since the constructor raises no missing-field error.

Example: a stub decoder answers true and returns some Response R for element 0. Today the loop still calls decodeElementIndex, and a decoder that leans on the promised in-order contract may not answer it sensibly. With the branch, decodeInOrder reads R at index 0 with no index lookup and builds the result with mask 1 and R. For JSON {"response": {...}}, both today's code and the new code read the response at index 0, stop at -1 and build the result with mask 1 and the decoded Response.

@@ -2,7 +2,9 @@
  * Converts the geocoding result type, a wrapper around a single Response, to and from
  * kotlinx.serialization's structured form. Its descriptor has one non-optional element,
  * "response", at index 0. childSerializers, deserialize and serialize all address that element
- * through ResponseSerializer. deserialize records in a bit mask whether the element was seen and
+ * through ResponseSerializer. deserialize asks the decoder whether it reads elements strictly in
+ * declaration order; if so it reads "response" directly at index 0, otherwise it walks the element
+ * indices the decoder reports. Either way it records in a bit mask whether the element was seen and
  * passes it with the value to the result's constructor.
  */
 package unnamed;
@@ -37,7 +39,26 @@
         Checks.checkParameter("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        // Formats that store elements strictly in declaration order let the lookup of element
+        // indices be skipped; all others report each index as they meet it.
+        YandexGeocodingResult result;
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite);
+        } else {
+            result = decodeByIndex(composite);
+        }
+        composite.endStructure(serialDescriptor);
+        return result;
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    // Reads the elements in whatever order the decoder reports them.
+    private static YandexGeocodingResult decodeByIndex(CompositeDecoder composite) {
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         // Stays 0, and response stays null, if the input holds no response element.
         int seenMask = 0;
         Response response = null;
@@ -56,13 +77,7 @@
                 seenMask |= 1;
             }
         }
-        composite.endStructure(serialDescriptor);
         return new YandexGeocodingResult(seenMask, response);
-    }
-
-    @Override
-    public final SerialDescriptor getDescriptor() {
-        return descriptor;
     }
 
     @Override
@@ -83,4 +98,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return t19.g;
     }
+
+    // Reads the single element directly at index 0, as a sequential decoder delivers it first and
+    // only once. There is no earlier value to hand back, and the element counts as seen.
+    private static YandexGeocodingResult decodeInOrder(CompositeDecoder composite) {
+        Response response = composite.decodeSerializableElement(descriptor, 0, ResponseSerializer.INSTANCE, null);
+        return new YandexGeocodingResult(1, response);
+    }
 }
